The text that these printName methods print is written out separately in all twenty-one of them. Changing the printed name therefore takes twenty-one identical edits. Missing one gives no compile error, only a method that still prints the old name. The comment on the last method even warns that editing the text there affects nothing else. I want the printed name to be defined in a single place, so that one edit changes every method together. Every existing method must keep its signature and print exactly what it prints today, and the comments must describe the new arrangement truthfully.

Each of the twenty-one methods, printName1 through printName21, has a body of one statement: a System.out.println call with a string literal. The literal is the same ten characters every time. Nothing ties the copies together, so the fact that all the methods print the same name holds only because someone typed it the same way twenty-one times. The comment above printName21 says so openly: editing the literal there changes only that method's output, and the other twenty hold separate copies.

That is the weakness I want to fix. The class has one piece of real information, the name, and it is the thing most likely to change. Today a change means twenty-one edits that the compiler cannot check. A missed copy, or a slip in one of them, still compiles and runs, and the only symptom is one method printing a different line from the rest. Since the bodies look alike, a reviewer would find that hard to spot too.

I put the text in a private static final String called NAME at the top of the class, and have every method print it. The constant suits the problem because the duplication is in the value, not in the logic. Each body stays a single println, so anyone opening a method still sees at once that it writes one line to standard output. I keep the constant private because nothing here calls for other classes to read it, and a public one would be a new promise to callers that nobody needs.

One alternative is to let printName2 and the others call printName1. That would also leave one literal, but it would make one numbered method secretly the source for the rest, and a later change meant only for printName1 would leak into all of them. A private helper that does the printing is another option. It would centralise the println as well, but that call is already as short as a call to the helper would be, so it adds a step without removing any real repetition.

The more drastic route is to collapse the numbered methods into one that takes a count. I leave that alone. The methods are public and static, so other code may call any of them by name, and their number and signatures are not mine to change here. The String[] parameter also stays, although no body reads it, because dropping it would break any call that passes an array.

The behaviour for a caller is identical. Take printName5(null): at present it evaluates println on its own literal and writes the ten-character text followed by the line separator. Afterwards it evaluates println on NAME, which holds the same ten characters, and writes the same text and separator. The null is never touched in either case. Calling printName11 with an empty array and then printName20 with a filled one gives two identical lines both now and afterwards.

The difference appears only when a maintainer edits the text. Suppose the name becomes "Example" and the edit is made in printName21 alone. Under the present lines printName21 prints Example while printName1 still prints the old text. With the constant, the same single edit goes to NAME, and printName1 and printName21 both print Example. NAME is initialised with a literal, so it is a compile-time constant. There is no initialisation order to worry about, and println resolves to the same String overload as before.

The comments need attention as well. The one on printName21 becomes false as soon as its literal is gone, so I rewrite it to say that the method shares NAME and that giving it a text of its own means passing println something else in that method. The class header's statement that several calls print the same line once per call remains true, and I extend it to say where the string is held. The note on printName11 about println adding the platform line separator is still correct, so it stays as it is.

A test should pin down the output, since that is the only effect. I would redirect System.out to a buffer, call each of the twenty-one methods, and compare the result with the expected text plus System.lineSeparator() each time. The expected text should be written out in the test, so that an accidental change to the constant is caught. Passing null in some calls and an empty array in others would confirm that the argument still has no influence. Covering all twenty-one matters more than testing one thoroughly, because the mistake to guard against is a single method drifting from the others.

@@ -1,85 +1,92 @@
 /*
  * Contains twenty-one static methods that each print one fixed string as a line on standard
  * output. They keep no state between calls and ignore their parameter, so their only observable
- * effect is output, and calling several of them prints that same line once per call.
+ * effect is output, and calling several of them prints that same line once per call. The string
+ * is held once, in NAME, and every method prints it from there.
  */
 package cn.talrolor.make.demo8;
 
 // 包含打印名字的方法
 public class NamePrinterSix {
     /**
+     * The text that every printName method prints. Editing it changes the output of all
+     * twenty-one methods together.
+     */
+    private static final String NAME = "Osfvdo2041";
+
+    /**
      * A null or empty args array gives the same result as any other, because the body does not
      * read the parameter.
      */
     public static void printName1(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     /**
      * println adds the platform line separator after the text, so successive calls put the text on
      * separate lines.
      */
     public static void printName11(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
     /**
-     * Editing the literal here changes only this method's output; the other twenty methods hold
-     * separate copies of the string.
+     * Shares NAME with the other twenty methods; to give this method a text of its own, pass
+     * println something else here and leave NAME as it is.
      */
     public static void printName21(String[] args) {
-        System.out.println("Osfvdo2041");
+        System.out.println(NAME);
     }
 }
